Several actions in OpenPickerSuspend are whole procedures written inline in invokeSuspend, so the dispatch is hard to follow and individual actions are hard to review. Please make the multi-step actions readable separately from the choice of action, and let the profile section action state its five near-identical cases only once each. The countdown action also reads the clock twice, so a countdown that ends between the readings starts a timer of 0 milliseconds. It should decide and measure from a single reading. Case numbers, constructor, return values and all other behaviour must stay as they are.

invokeSuspend has one job, which is to pick an action by caseIndex and run it on payload. Some of its branches are much more than an action call, though. Branch 5 stores a crash timestamp and finishes other app tasks, branch 11 translates an intent extra into a profile section, branch 15 works out a countdown, and branch 20 builds a text classification session. Someone who wants to know what a given case number does has to read through all of that nesting first.

Branch 11 shows the cost most clearly. It has five string cases, and each one spells out the same call to activity.getMyProfileViewModel().openSection with a different route. The only information in each case is the pair of string and route, yet each pair takes five lines. A sixth section would mean copying the call once more, and a slip in one copy would be easy to overlook.

Branch 15 has a real flaw as well as being long. It calls System.currentTimeMillis() inside the if condition and passes the result to isCountdownActive. It then reads the clock again into currentTimeMillis and calls isCountdownActive a second time to decide whether config is taken from proState or set to null. The two readings can differ, so the two answers can differ too.

To see the effect, suppose isCountdownActive returns true for 9,999 and false for 10,000. If the first reading is 9,999 and the second is 10,000, the present code enters the block, sets config to null, and falls through to 0L. It then starts a NewUserCountdownTimer with 0 milliseconds and stores it in holder.timer. With one reading of 9,999, the activity check passes once, config comes from proState, and a ResultState.Success passes 9,999 to getCountdownTime, which probably yields the last millisecond.

The cure is to take one value, now, and use it for both the check and the measurement. Once the check has passed, a second check on the same value has nothing left to tell me, so the null alternative for config disappears. The 0L result must remain, because a config that is not ResultState.Success still gives a countdown of 0 milliseconds. That case is deliberate according to the comment beside it, and it is separate from the race.

For the structure, I move the long procedures into private functions of the same class, each taking the concrete type it works on. The branch keeps the cast of payload and then calls the function. The cast therefore still happens in the dispatch, and a payload of the wrong type still fails with ClassCastException before any step of the action runs.

I considered giving the case numbers names, but that would not shorten a single branch. Callers elsewhere also pass plain integers: one builds the object with a view model, null and 28, and another, in Java, with an alert, null and 22. Splitting the class into one class per action would force those callers to change. Private functions leave the constructor and the numbering alone, so those calls compile and behave as they do today.

For the profile section I let a when expression produce the route and make one openSection call afterwards. The action string "languages" gives LanguagesRoute under both versions. A string such as "settings" matches nothing today and opens nothing; in the new function it reaches the else branch, which returns. A null from missing extras or a missing action string takes that same path, so the separate let is no longer needed.

The order matters in that function. Today getMyProfileViewModel() is called only after a string has matched. If I put the when expression directly into the argument list of openSection, the view model would be fetched before the string is examined, even for an unknown action. Choosing the route first and returning early keeps the view model untouched when nothing is to be opened.

In branch 5 the two conditional parts become functions that return early, while the WorkManagerHolder request stays between them in the branch. The difference in null handling has to survive: the crash check uses activity.intent with a safe call, whereas the clean_tasks check dereferences the intent directly. I therefore write the first guard as a comparison with != true, which also returns for a null intent, and the second as a plain negation. The sequence of crash timestamp, work request and task clean-up is unchanged.

The clean-up itself carries over with the same comparison. With app tasks 5 and 7 and the activity hosted in task 7, only task 5 gets finishAndRemoveTask, before and after. The version check that chooses between taskInfo.taskId and taskInfo.id also has to move along intact, since it decides which identifier is compared on older platform versions.

Branch 20 needs care because it returns something other than Unit. The comment at the end of invokeSuspend says that every branch except 8 and 20 reaches the final return Unit, and that must remain true. So the branch returns the function's result, and the function returns the TextClassifier session after storing it in wrapper.session. PlatformApiHelper.warmUp() still runs before the session is created, and a missing TextClassificationManager still throws NullPointerException.

Branch 1 is shorter, but it also combines building a flow, attaching StateCollectAction and launching the collection, so I treat it the same way. It still passes index 12 and collects in the store's ioScope, and launchIn still returns at once. The file's opening comment should say where the longer actions now live, because a reader who starts from a case number will otherwise wonder why some branches are only a call.

A test for the countdown should use a controller whose isCountdownActive answers true the first time and false afterwards. Under the present code the timer gets 0 milliseconds; under the new code the check happens once, and getCountdownTime receives the very value that was checked. Further cases should confirm that an existing timer is not replaced and that an inactive countdown starts none. For branch 11, a known string, an unknown string and missing extras are worth pinning down, and for branch 20 it is enough that the returned object is the one stored on the wrapper.

@@ -4,7 +4,8 @@
  * and caseIndex, and invoke runs that copy's invokeSuspend at once with a successful Unit result.
  * invokeSuspend rethrows an incoming failure, then runs the chosen branch straight through without
  * suspending. If payload is not of the type its caseIndex expects, the cast throws
- * ClassCastException.
+ * ClassCastException. Actions that take several steps are private functions at the end of the
+ * class; their branches cast payload and call them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -66,16 +67,7 @@
 
                 _button.pagingAdapter.refresh()
             }
-            1 -> {
-                val obj = payload as MyProfileStore
-
-                // Each state emitted by the repository flow goes to StateCollectAction with index
-                // 12, and collection runs in obj.ioScope; launchIn returns at once, so this branch
-                // does not wait for any emission.
-                flow(RepositoryFlowBlock(true, true, obj.profileRepo, null))
-                    .onEach(StateCollectAction(obj, null, 12))
-                    .launchIn(obj.ioScope)
-            }
+            1 -> collectRepositoryStates(payload as MyProfileStore)
             2 -> {
                 ((payload as ProgressHolder).isIndeterminate as ProgressIndicator).setProgress(0f)
             }
@@ -95,14 +87,7 @@
                 // Adds a MainActivityActions with index 2 to the activity's launch task list.
                 activity.launchTasks().add(MainActivityActions(activity, 2))
 
-                // If is crash
-                if (activity.intent?.getBooleanExtra("is_crash", false) == true) {
-                    // Stores the current time under last_crash_timestamp; apply writes the change
-                    // to disk asynchronously.
-                    val editor = (activity.settingsHelper as PreferencesSettingsHelper).prefs.edit()
-                    editor.putLong("last_crash_timestamp", System.currentTimeMillis())
-                    editor.apply()
-                }
+                recordCrashTime(activity)
 
                 // A request for AppLaunchWorker is built and passed to the holder's instance every
                 // time this branch runs.
@@ -110,18 +95,7 @@
                 val request = g05(AppLaunchWorker::class.java).m()
                 workManager.E(request)
 
-                // Finishes every app task except the one hosting this activity; for example, with
-                // tasks 5 and 7 and this activity in 7, only task 5 is removed.
-                if (activity.intent.getBooleanExtra("clean_tasks", false)) {
-                    val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val taskId = activity.taskId
-                    manager.appTasks.forEach { task ->
-                        val id =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) task.taskInfo.taskId
-                            else task.taskInfo.id
-                        if (taskId != id) task.finishAndRemoveTask()
-                    }
-                }
+                finishOtherTasks(activity)
             }
             6 -> {
                 val context = payload as Context
@@ -153,41 +127,7 @@
             10 -> {
                 (payload as MyLanguagesViewModel).resetBottomSheet()
             }
-            11 -> {
-                val activity = payload as MyProfileActivity
-                // When there are no extras or no action string, nothing opens. For example,
-                // "languages" opens LanguagesRoute, and any other string is ignored.
-                val action = activity.intent.extras?.getString("action")
-                action?.let {
-                    when(it) {
-                        "expressions" -> {
-                            activity.getMyProfileViewModel().openSection(
-                                ExpressionsRoute
-                            )
-                        }
-                        "languages" -> {
-                            activity.getMyProfileViewModel().openSection(
-                                LanguagesRoute
-                            )
-                        }
-                        "followingtab" -> {
-                            activity.getMyProfileViewModel().openSection(
-                                FollowersRoute
-                            )
-                        }
-                        "viewed_profiles" -> {
-                            activity.getMyProfileViewModel().openSection(
-                                ViewedProfilesRoute
-                            )
-                        }
-                        "profilevisitors" -> {
-                            activity.getMyProfileViewModel().openSection(
-                                VisitorsRoute
-                            )
-                        }
-                    }
-                }
-            }
+            11 -> openRequestedSection(payload as MyProfileActivity)
             12 -> {
                 // The event is always sent, but the toolbar title is set only when getBaseActivity
                 // returns non-null.
@@ -203,29 +143,7 @@
             14 -> {
                 (payload as CountdownController).events.onStarted()
             }
-            15 -> {
-                val holder = payload as CountdownHolder
-                val controller = holder.controller
-                // A timer starts only when none exists and the countdown is active now, so
-                // repeated runs do not start a second timer.
-                if (holder.timer == null && controller.isCountdownActive(System.currentTimeMillis())) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val config =
-                        if (controller.isCountdownActive(currentTimeMillis)) controller.proState.value.config
-                        else null
-                    val countdownTime =
-                        if (config is ResultState.Success) {
-                            config.data.getCountdownTime(currentTimeMillis, controller.countdownStart())
-                        } else {
-                            // Any config that is not ResultState.Success gives a countdown of 0
-                            // milliseconds.
-                            0L
-                        }
-                    // The started timer is stored on the holder, and that stored value is what the
-                    // null check above tests on later runs.
-                    holder.timer = NewUserCountdownTimer(holder, countdownTime).start()
-                }
-            }
+            15 -> startCountdownTimer(payload as CountdownHolder)
             16 -> {
                 (payload as ButtonController).listener.onVisible()
             }
@@ -241,29 +159,8 @@
             19 -> {
                 Events.sendCategoryAction("Exp", (payload as RoomsListRef).onSeen)
             }
-            20 -> {
-                val wrapper = payload as TextClassifierWrapper
-                val context = wrapper.context
-                // The !! throws NullPointerException if the platform returns no
-                // TextClassificationManager.
-                val systemService = context.getSystemService(TextClassificationManager::class.java)!!
-                val widget: String = when(wrapper.widgetKind) {
-                    // The widget type comes from widgetKind: EDIT maps to the edit-text widget
-                    // type and VIEW to the text-view widget type.
-                    TextViewKind.EDIT -> TextClassifier.WIDGET_TYPE_EDITTEXT
-                    TextViewKind.VIEW -> TextClassifier.WIDGET_TYPE_TEXTVIEW
-                }
-
-                // warmUp runs before the session is created.
-                PlatformApiHelper.warmUp()
-                val session = systemService.createTextClassificationSession(
-                    TextClassificationContext.Builder(context.packageName, widget).build()
-                )
-                // The new session is kept on the wrapper and also returned, so this branch returns
-                // the session instead of Unit.
-                wrapper.session = session
-                return session
-            }
+            // This branch returns the new session instead of Unit.
+            20 -> return createClassificationSession(payload as TextClassifierWrapper)
             21 -> {
                 payload as ProViewModel
                 Events.sendCategoryAction("IAP", "ShowCelebration")
@@ -320,4 +217,98 @@
         // Every branch except 8 and 20 ends here and returns Unit.
         return Unit
     }
+
+    private fun collectRepositoryStates(store: MyProfileStore) {
+        // Each state emitted by the repository flow goes to StateCollectAction with index 12, and
+        // collection runs in store.ioScope; launchIn returns at once, so this does not wait for
+        // any emission.
+        flow(RepositoryFlowBlock(true, true, store.profileRepo, null))
+            .onEach(StateCollectAction(store, null, 12))
+            .launchIn(store.ioScope)
+    }
+
+    private fun recordCrashTime(activity: MainActivity) {
+        // A missing intent counts as no crash.
+        if (activity.intent?.getBooleanExtra("is_crash", false) != true) return
+
+        // Stores the current time under last_crash_timestamp; apply writes the change to disk
+        // asynchronously.
+        val editor = (activity.settingsHelper as PreferencesSettingsHelper).prefs.edit()
+        editor.putLong("last_crash_timestamp", System.currentTimeMillis())
+        editor.apply()
+    }
+
+    private fun finishOtherTasks(activity: MainActivity) {
+        if (!activity.intent.getBooleanExtra("clean_tasks", false)) return
+
+        // Finishes every app task except the one hosting this activity; for example, with tasks 5
+        // and 7 and this activity in 7, only task 5 is removed.
+        val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val taskId = activity.taskId
+        manager.appTasks.forEach { task ->
+            val id =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) task.taskInfo.taskId
+                else task.taskInfo.id
+            if (taskId != id) task.finishAndRemoveTask()
+        }
+    }
+
+    private fun openRequestedSection(activity: MyProfileActivity) {
+        // When there are no extras, no action string or an unknown one, nothing opens and the view
+        // model is not touched. For example, "languages" opens LanguagesRoute.
+        val route = when(activity.intent.extras?.getString("action")) {
+            "expressions" -> ExpressionsRoute
+            "languages" -> LanguagesRoute
+            "followingtab" -> FollowersRoute
+            "viewed_profiles" -> ViewedProfilesRoute
+            "profilevisitors" -> VisitorsRoute
+            else -> return
+        }
+        activity.getMyProfileViewModel().openSection(route)
+    }
+
+    private fun startCountdownTimer(holder: CountdownHolder) {
+        // A timer starts only when none exists and the countdown is active now, so repeated runs
+        // do not start a second timer.
+        if (holder.timer != null) return
+
+        val controller = holder.controller
+        // The check and the remaining time use the same clock reading, so a countdown that ends
+        // in between cannot pass the check and then be measured as over.
+        val now = System.currentTimeMillis()
+        if (!controller.isCountdownActive(now)) return
+
+        val config = controller.proState.value.config
+        val countdownTime =
+            if (config is ResultState.Success) {
+                config.data.getCountdownTime(now, controller.countdownStart())
+            } else {
+                // Any config that is not ResultState.Success gives a countdown of 0 milliseconds.
+                0L
+            }
+        // The started timer is stored on the holder, and that stored value is what the null check
+        // above tests on later runs.
+        holder.timer = NewUserCountdownTimer(holder, countdownTime).start()
+    }
+
+    private fun createClassificationSession(wrapper: TextClassifierWrapper): TextClassifier {
+        val context = wrapper.context
+        // The !! throws NullPointerException if the platform returns no TextClassificationManager.
+        val systemService = context.getSystemService(TextClassificationManager::class.java)!!
+        // The widget type comes from widgetKind: EDIT maps to the edit-text widget type and VIEW
+        // to the text-view widget type.
+        val widget: String = when(wrapper.widgetKind) {
+            TextViewKind.EDIT -> TextClassifier.WIDGET_TYPE_EDITTEXT
+            TextViewKind.VIEW -> TextClassifier.WIDGET_TYPE_TEXTVIEW
+        }
+
+        // warmUp runs before the session is created.
+        PlatformApiHelper.warmUp()
+        val session = systemService.createTextClassificationSession(
+            TextClassificationContext.Builder(context.packageName, widget).build()
+        )
+        // The new session is kept on the wrapper and also returned.
+        wrapper.session = session
+        return session
+    }
 }
